The sidewalk list for a task always starts with a label for the service when it is lawn, leaf or snow. On a screen that already names the service, that label is repetition. Callers should be able to ask for the sidewalks alone, while existing callers keep the label.

In onViewCreated the fragment reads the task from its arguments and switches directly on task?.service. A value of "Lawn" therefore always puts the lawn_removal label into fbSideWalks. The caller has no say in this, because newInstance accepts only a Task and the bundle holds only the TASK entry. A host that shows the service elsewhere would have to change the task's service to get rid of the label, which would misrepresent the data.

I want the choice to be a second parameter of newInstance, true by default, and stored in the arguments next to the task. A property set on the fragment after construction would be simpler, but it would be lost when Android recreates the fragment, whereas arguments are restored. When the label is unwanted, the value given to the when becomes null. None of the string branches matches null, so the branches can stay as they are.

With service "Lawn" and a plain newInstance(task), the present code adds the lawn_removal label, and the new code does the same because showService is true. With service "Lawn" and showService false, the present code has no equivalent call; the new code evaluates the when on null and adds no service label. If the arguments are missing, or were saved without the new key, the value falls back to true, which matches today's behaviour. A task without sidewalks combined with showService false probably leaves the container empty, which is a fair result for a caller that asked for sidewalks only.

Existing Kotlin calls compile unchanged through the default value, and JvmOverloads keeps the one-argument form for any Java caller. The header comment and the comment above the when both describe when the service label appears, so they have to mention the new case. A test should pin down that "Lawn" yields the service label by default, that it yields none with showService false, and that the sidewalk labels are the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Fills one container with labels for a task: first a label for the task's service type, then one
- * label per sidewalk entry. The task arrives as a parcelable argument set by newInstance and is
+ * Fills one container with labels for a task: first a label for the task's service type, unless
+ * newInstance is told to leave it out, then one label per sidewalk entry. The task arrives as a
+ * parcelable argument set by newInstance and is
  * read once the view exists. Each label is inflated separately and given fixed margins before it
  * is added.
  */
@@ -28,9 +29,11 @@
         super.onViewCreated(view, savedInstanceState)
         task = arguments?.getParcelable(TASK)
 
+        val showService = arguments?.getBoolean(SHOW_SERVICE, true) ?: true
+
         // Only the three exact values "Lawn", "Leaf" and "Snow" add a leading service label; any
-        // other value, or a null task, adds none.
-        when (task?.service) {
+        // other value, a null task, or a caller that wants only the sidewalks, adds none.
+        when (task?.service.takeIf { showService }) {
             "Lawn" -> {
                 viewBinding.fbSideWalks.addView(
                     getItemSubscribedServiceView(getString(R.string.lawn_removal))
@@ -80,9 +83,16 @@
 
     companion object {
         private const val TASK = "task"
-        fun newInstance(task: Task) =
+        private const val SHOW_SERVICE = "show_service"
+
+        /**
+         * Creates the fragment for [task]. Pass false for [showService] to list only the
+         * sidewalks, for example where the screen already names the service.
+         */
+        @JvmOverloads
+        fun newInstance(task: Task, showService: Boolean = true) =
             TaskSideWalksFragment().apply {
-                arguments = bundleOf(TASK to task)
+                arguments = bundleOf(TASK to task, SHOW_SERVICE to showService)
             }
     }
 }
